The top bar's back arrow on scene pages crashes the app whenever the page is hosted by an activity that is not a SceneBaseActivity. The handler already contains a "compatibility" fallback to the ordinary fragment back stack, but it can never be reached for such hosts. Before reaching it, the lookup of the page manager throws "root not instance of SceneBaseActivity". Tapping back on these hosts should pop the page from the ordinary fragment back stack instead of crashing. Scene hosts must keep their current page-manager behaviour, and direct calls to getAFManager should still fail loudly as they do now.

Today `$initTopBar` finds the `top_bar` view and installs a back action. That action calls `getAFManager()`, pops the page manager if the result is non-null, and otherwise calls `getFragmentManager().popBackStack()`. A comment marks the else branch as compatibility for old fragments. `getAFManager()` only returns something when `mActivity` is a `SceneBaseActivity`. For every other host it throws a `RuntimeException` with the message "root not instance of SceneBaseActivity". The inline comment in the action admits this: the else branch runs only when a scene activity's manager is null.

So the fallback does not do what its own comment claims. A fragment that is not hosted by a scene activity is exactly the "old" case the fallback exists for. Yet that case never gets there, because the very first call in the handler throws on the UI thread. Take a page added to a plain activity through the platform fragment manager. Pressing the top bar's back arrow today throws and takes the app down. With the fix, the same press pops the platform back stack and the page goes away.

The obvious alternative is to make `getAFManager()` return null for foreign hosts. I reject it because that method is public and used elsewhere. `SceneBaseTcaFragment` calls `getAFManager().popToFragment(...)` and `SwitchCityFragment` calls `getAFManager().popBackStackResult(...)`. For them, a loud exception with a clear message is more useful than a later NullPointerException with no message. The task also says direct calls should keep failing as they do. So the decision whether a page manager exists at all belongs in the back action, not in `getAFManager()`.

My approach is to move the back logic into a small private method that the action invokes. That method checks `mActivity instanceof SceneBaseActivity` first. Only in that case does it call `getAFManager()`; otherwise it treats the manager as null. It keeps the result in a local, so the manager is looked up once instead of twice. A null result, whether from a foreign host or from a scene activity that never set its manager, goes to `getFragmentManager().popBackStack()`. I deliberately still call `getAFManager()` rather than reading `mAFragmentManager` directly. That way, a subclass that overrides `getAFManager()` keeps steering the back action on `SceneBaseActivity` hosts exactly as it does now.

On a `SceneBaseActivity` with a non-null `mAFragmentManager`, behaviour is unchanged: `popBackStack()` on that manager, once. With a null manager it is also unchanged: the platform back stack is popped. Only the third case, a foreign host, changes, from a thrown exception to a platform pop. `ChoiceIconFragment` overrides `$initTopBar` with its own action, so it is unaffected either way. Layouts without a `top_bar` view still get no action, since the null check on `mTopBar` stays as it is.

Some comments become false and have to be mended. The class header says the back action and `getAFManager` both expect a `SceneBaseActivity` host. That stays true only for `getAFManager`. The inline comment about the else branch running only for a null manager disappears along with the old body, and the new helper gets a comment that describes all three cases. I also extend the doc on `getAFManager()` to say the back action avoids calling it on foreign hosts. This makes clear the throw is still intentional for direct callers.

I am not changing what happens when `getFragmentManager()` has nothing to pop. That is the platform's existing behaviour on scene hosts with a null manager as well, and it falls outside this crash. The helper runs only after attach, because the top bar exists only after `onCreateView`, so `mActivity` is set by then.

A test should pin three things down. First, on a `SceneBaseActivity` with a manager, invoking the top bar's back action pops that manager. Second, on a plain fragment activity with the fragment added to the back stack, the same action pops the platform back stack and throws nothing. Third, `getAFManager()` called directly on the foreign host still throws with "root not instance of SceneBaseActivity".

@@ -3,8 +3,9 @@
  * T. onAttach captures the activity and wraps it in a BaseViewImpl that handles toasts, loading
  * and getContext. onCreateView inflates getLayoutId, wires the top bar's back action, runs the
  * doSomeDefaultSetting hook and then the subclass's initView, and sets a white status bar. On
- * detach, loading is dismissed and the presenter is marked dead. The back action and getAFManager
- * expect the host to be a SceneBaseActivity.
+ * detach, loading is dismissed and the presenter is marked dead. getAFManager expects the host to
+ * be a SceneBaseActivity; the back action uses its page manager there and falls back to the
+ * platform fragment back stack on any other host.
  */
 package com.aliyun.iot.ilop.page.scene.base;
 
@@ -100,15 +101,24 @@
             mTopBar.setNavigationBackAction(new UIBarItem.Action() {
                 @Override
                 public void invoke(View view) {
-                    // getAFManager throws when the host is not a SceneBaseActivity, so the else
-                    // branch runs only when that activity's manager is null.
-                    if (getAFManager() != null) {
-                        getAFManager().popBackStack();
-                    } else {
-                        getFragmentManager().popBackStack();  // 兼容旧的Fragment
-                    }
+                    navigateBack();
                 }
             });
+        }
+    }
+
+    /**
+     * Pops this page. A SceneBaseActivity host with a page manager pops that manager; any other
+     * host, or a SceneBaseActivity whose manager is null, pops the platform fragment back stack.
+     */
+    private void navigateBack() {
+        // getAFManager throws for hosts that are not a SceneBaseActivity, so it is only asked
+        // for the manager when the host is one.
+        AFManager manager = mActivity instanceof SceneBaseActivity ? getAFManager() : null;
+        if (manager != null) {
+            manager.popBackStack();
+        } else {
+            getFragmentManager().popBackStack();  // 兼容旧的Fragment
         }
     }
 
@@ -175,7 +185,8 @@
 
     /**
      * Returns the host activity's page manager, which is null if the activity never set it; any
-     * other host type throws.
+     * other host type throws. The top bar's back action checks the host first and does not call
+     * this on other host types.
      */
     public AFManager getAFManager() {
         if (mActivity instanceof SceneBaseActivity) {
